Typing in the chat search for forwarding only finds names that contain the typed text exactly as written, case included. Typing "ali" does not find "Alice", and "smith alice" finds nothing when the chat is called "Alice Smith". People rarely match capitals while typing, and they often type a first name, a surname or both in any order. The search should ignore case and treat the typed text as words, all of which have to appear in the name in any order. Both group chats and one-to-one chats should work this way.

Today search() compares every candidate with a plain String.contains against the whole key. Group chats of type 2 are tested on groupName, and one-to-one chats of type 1 on the name of their first participant. The comment above the test says so outright: both use a case-sensitive contains. The key that reaches search() has only been trimmed in afterTextChanged. Its case is untouched and any inner spaces stay, so the key must be an exact substring of the name.

That is the gap. A user typing "ali" on a phone keyboard that starts in lower case gets no hit for "Alice", because "Alice".contains("ali") is false. A user who types "smith alice" for a chat named "Alice Smith" also gets nothing, because that exact string never occurs in the name. Both are ordinary ways to search a contact list, and a picker that exists only to find chats should handle them.

The outcome I want is this. The key is split on whitespace into words. A name matches when it contains every word, and case is ignored on both sides. "ali" then finds "Alice". "smith alice" finds "Alice Smith". "al bo" does not find "Alan", because "bo" is missing. An empty key still loads nothing, and so does a key of only spaces, since the trim in afterTextChanged turns it into "".

For the shape of the code, I lowercase and split the key once at the top of search(), before the loop, rather than once per group. Cache.loadGroups() can return many groups, and there is no reason to redo that work for each of them. When the key is empty I produce an empty array and skip the split entirely. The loop already skips the cache in that case, so the array is never read, but this keeps the line from doing needless work. The per-name test moves into a small static helper, matches(name, words). It lowercases the name and returns false at the first word the name lacks. Both branches of the loop call it, so the group rule and the person rule cannot drift apart.

I considered leaving the key whole and only folding case. That fixes "ali" but not the surname-first case, and it costs about as much to write. I also considered matching any word instead of all of them. That widens the results as the user types more, which is backwards for a search box: each extra word should narrow the list. So every word must be present.

Which locale to lowercase in is the one real choice. I use Locale.getDefault() for both the key and the names. The names are the user's own contacts, typed in the user's language, and what counts as the lower-case form of a letter should follow that language. What matters most is that both sides fold the same way, and using the same call on both guarantees that. Locale.ROOT would make results independent of the device setting, but a user whose language folds some letters differently would then see matches that disagree with what they expect. The helper therefore takes words that search() has already lowercased, and it lowercases only the name.

On edge cases: search() is package-private, so a caller or a test might pass a key that was never trimmed. With " ali", the split gives a leading empty word. An empty string is contained in every name, so that word is harmless and the result is the same as for "ali". A null groupName or participant name throws in the helper's toLowerCase, just as it throws in the present contains. Behaviour there does not change, and that is not what this task is about. The limits stay where they are. groups and people are still counted separately against param.maxGroupCount and param.maxPersonCount, and the order of hits still follows the order of Cache.loadGroups(). Because more names now match, a cap may simply be reached earlier, with the same first-come rule as before.

Nothing about the results contract changes. hits and labels are still filled in step. labels still holds groupName or the person's name exactly as stored, not the lowercased form, because lowercasing happens in a local inside the helper. pick() is untouched, so "search_info" and "group_selected_choosed" carry the same objects as before. The caller that starts this activity with a "search_param" extra needs nothing new. The test that starts the activity also keeps working unless it asserts that a differently-cased key finds nothing, which would be odd to rely on.

A few comments need mending along the way. The loop comment that promises a case-sensitive contains would become false, so it now describes word matching that ignores case. The comment on the counters, with its example of a fourth matching group being skipped when maxGroupCount is 3, stays accurate. The class Javadoc gains a sentence on how names match. The afterTextChanged comment now also notes that inner spaces separate words. The helper needs java.util.Locale, so that import is added next to the other java.util ones.

Two worked examples show the difference. Take a cache holding a type 2 group named "Project Apollo" and a type 1 chat whose first participant is "Alice Smith", with showGroup and showPerson on and both caps at 3. For the key "apollo", the present code returns nothing, because "Project Apollo".contains("apollo") fails on the capital A. The new code gives words ["apollo"], lowercases the group name to "project apollo", and produces one hit labelled "Project Apollo". For the key "smith ali", the present code returns nothing. The new code gives ["smith", "ali"], finds both in "alice smith", and produces one hit labelled "Alice Smith". "Project Apollo" is not a hit for that key, because "project apollo" contains neither "smith" nor "ali".

A test should pin down several cases. A lower-case key finds a capitalised group name and a capitalised person name. Words in reverse order still match. One missing word excludes the name. Extra spaces between words change nothing. The shown label keeps its original case. And a key of only spaces, after the activity's trim, still leaves the list empty.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the stored chats by name: group chats, and the people of one-to-one chats, as many of
- * each as "search_param" allows. A hit goes back as "search_info", or in multi-select mode as its
+ * each as "search_param" allows. A name matches when it contains every word of the typed text, in
+ * any order and ignoring case. A hit goes back as "search_info", or in multi-select mode as its
  * chat ("group_selected_choosed").
  */
 public class SearchForwardingSelectActivity extends SwipeBackActivity {
@@ -73,7 +75,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed first, so input of only spaces becomes "" and clears the
-                // results.
+                // results. Spaces inside the text separate the words that search() looks for.
                 search(s.toString().trim());
             }
         });
@@ -82,21 +84,27 @@
     void search(String key) {
         hits.clear();
         labels.clear();
+        // The key is lowercased and split into words once here rather than once per group; a name
+        // matches when it contains every word, in any order.
+        String[] words = key.isEmpty() ? new String[0]
+                : key.toLowerCase(Locale.getDefault()).split("\\s+");
         int groups = 0;
         int people = 0;
         // An empty key skips loading the cache, leaving both lists empty.
         for (Group g : key.isEmpty() ? new ArrayList<Group>() : Cache.loadGroups()) {
             // Type 2 is matched on groupName and type 1 on the name of its first participant, both
-            // with a case-sensitive contains. Each kind has its own counter, so with maxGroupCount
-            // 3 a fourth matching group is skipped while people still go on being collected.
-            if (g.groupType == 2 && param.showGroup && groups < param.maxGroupCount && g.groupName.contains(key)) {
+            // through matches(), which ignores case and needs every word of the key. Each kind has
+            // its own counter, so with maxGroupCount 3 a fourth matching group is skipped while
+            // people still go on being collected.
+            if (g.groupType == 2 && param.showGroup && groups < param.maxGroupCount
+                    && matches(g.groupName, words)) {
                 SearchInfo info = new SearchInfo();
                 info.group = g;
                 hits.add(info);
                 labels.add(g.groupName);
                 groups++;
             } else if (g.groupType == 1 && param.showPerson && people < param.maxPersonCount
-                    && !g.paticipant.isEmpty() && g.paticipant.get(0).name.contains(key)) {
+                    && !g.paticipant.isEmpty() && matches(g.paticipant.get(0).name, words)) {
                 SearchInfo info = new SearchInfo();
                 info.person = g.paticipant.get(0);
                 hits.add(info);
@@ -105,6 +113,21 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when name contains every one of words. The words come already lowercased from search();
+     * name is lowercased here with the same locale, so both sides fold case alike. The shown label
+     * keeps its original case, since only this local copy is lowercased.
+     */
+    static boolean matches(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void pick(SearchInfo info) {
